Choosing another player in the court booking screen leaves the previous player's choice behind. The old formule id still enables submit even when the new player lacks that formule, and a slow or failed load can leave one player's formules under another's name. The latest pick must win. Until its formules arrive, and if loading fails, show no formules and keep submit off. Keep the chosen formule, with its correct position, only if the new player has it; otherwise reset both. Recent-player marks should follow the current player, and outdated name searches must not show suggestions.

The presenter keeps a player, two formule lists and a selected formule id, and these are meant to describe one booking line. In `selectPlayer` they move at different times. `playerId` and `playerName` change at once, the lists change when `partnerFormuleUseCase` answers, and `selectedFormuleId` does not change at all. Most of what I want to fix comes from that mismatch.

The worst consequence is the submit rule, `formules.isEmpty() || selectedFormuleId != null`. It asks whether some id has been chosen, not whether the id belongs to the player just loaded. `cotisationSelectedFormule` is already recomputed against the new player's cotisation formules, so the code accepts that a choice may not carry over, but the id itself never gets the same check.

Take player A with reservation formules `r4` and `r9`, and suppose `r9` is chosen. The user then picks player B, whose only formule is `r2`. Today the callback leaves `selectedFormuleId` at `r9`, no cell is marked because no id matches, and submit is enabled because the id is not null. With the new lines, `r9` is not found in either list, so the id becomes null, `formulePosition` becomes 0 and submit is set to false until the user picks `r2`.

I do not want to clear the id as soon as a player is picked. `attach` can select a remembered player, and the id chosen earlier has to survive until that player's formules arrive. So `restoreSelectedFormule` decides after the load: it looks in the cotisation list first, then in the reservation list, and keeps the id only if it finds a match. A formule that both players have therefore stays chosen, which is also what the present code gives.

The same function sets `formulePosition`. The present load callback never writes it, so after a change of player it can still hold an index into the previous player's list. If the id `r9` is kept and the reservation list is `r4`, `r9`, the position becomes 1. If nothing is kept, `maxOf(position, 0)` turns the -1 of a failed lookup into 0, the value the presenter starts with.

The second problem is overlap. Each call to `selectPlayer` adds a new subscription to `disposables` and leaves the earlier one running. If the user picks A and then B, and A's answer arrives last, A's formules replace B's while the screen shows B's name. A `SerialDisposable` suits this, because it holds one subscription and disposes the one it replaces. I put two of them into the existing `CompositeDisposable`, one for the load and one for the name search, so every subscription still belongs to it.

The order of cancelling matters here. `doFinally` also runs on disposal, and it hides the progress. If the new load were started first and the old one disposed only when `set` replaces it, the new load would show the progress and the old one would then hide it while the new load is still running. That is why `formulesLoad.set(null)` comes at the top of `selectPlayer`, before the next `execute`.

Comparing the answer's player id with `playerId` inside the callback would be the lighter alternative. It would drop stale formules, but the old load's `doFinally` would still hide the progress early, and picking the same player twice would let both answers through. Disposal handles both cases. It does carry one risk: a use case that throws after being disposed sends its error to RxJava's global handler, so it still has to be checked that the application tolerates that.

While a load is running, the old lists should not stay on screen under the new name. `clearFormules` empties both lists, drops `cotisationSelectedFormule`, redraws, reports both lists as empty through `updateListVisibility` and turns submit off. That visibility call takes the same two `false` values the present code sends for a player without formules, so the view already has to handle it. The lists will probably disappear briefly between two players, which I prefer to showing the wrong ones.

This also settles the failure case. At present an error is only logged, so after a successful load for A and a failed one for B, A's lists remain and submit keeps whatever state it had. With the lists cleared beforehand, the error handler needs nothing beyond the log call. I leave `selectedFormuleId` alone on failure, so that picking the same player again can restore the choice. It cannot be submitted meanwhile, since submit is off.

The name search has the same race. Typing `mar` and then `mari` starts two searches, and if the first answer arrives last, `suggestions` holds the results for `mar`. Now every change of the text in adherent mode cancels the running search, including a change to fewer than three characters or back to the current `playerName`. `selectPlayer` cancels it as well, so a late answer cannot bring up suggestions after a player has been picked. The conditions for starting a search stay the same.

The recent-player cells need one more piece of state. They are drawn once, when the recent partners arrive, and the mark is computed from `lastPlayer`, so a later pick from the suggestions leaves the mark where it was. I keep the cells in `recentPlayers` and compute the mark from `playerId`, which every pick sets. On opening, the remembered player is selected before the list is built, so the same cell is marked as today. I leave `lastPlayer` itself untouched, because the screen probably reads it for its own purposes.

`selectPlayer` redraws the recent cells only when there are some, so the reservation holder's pick does not send an empty list to the view. The recent-partner callback still draws even when the answer is empty, as it does now. The constructor does not change, so the Dagger module and the generated factory are unaffected.

Tests should drive the use cases with subjects so that the order of answers is under control. The first should pick A then B, answer B and then A, and check that only B's formules are shown and that the progress stays visible until B's load ends. Others should cover an id kept with its position, an id dropped with submit off, a player without formules where submit is on and the id is null, and a failed load that leaves the lists empty. A last pair should check that a search answer is ignored after newer text or after a pick, and that the recent mark moves when a suggestion is chosen.

@@ -2,8 +2,11 @@
  * Lets the user pick who plays in a court booking and which of that player's formules pays for it.
  * attach must come first: it stores the Data that searches and loads read, derives the player mode
  * and starts the first lookup. Picking a player (a suggestion, a recent-player cell, or the holder
- * in reservation mode) loads that player's formules into two lists. Clicking a formule records its
- * id, and both lists are redrawn with that id marked. selectedFormuleId, the two formule lists and
+ * in reservation mode) loads that player's formules into two lists. The latest pick wins: it
+ * cancels the load and the name search still running, and the lists stay empty with submit off
+ * until its own formules arrive. A formule chosen before is kept only if the new player has it too.
+ * Clicking a formule records its id, and both lists are redrawn with that id marked.
+ * selectedFormuleId, the two formule lists, the recent players and
  * the suggestions are shared by the handlers, and every subscription goes into one
  * CompositeDisposable.
  */
@@ -23,6 +26,7 @@
 import com.beldalix.tenup.ui.activity.court.AddPlayerFormuleActivityContract.PlayerMode
 import com.beldalix.tenup.ui.activity.court.AddPlayerFormuleActivityContract.PlayerType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,7 +40,15 @@
     private val searchRecentPartnerUseCase: SearchRecentPartnerUseCase
 ) : AddPlayerFormuleActivityContract.Presenter {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The formule load of the player picked last; a new pick cancels the one before it.
+     */
+    private val formulesLoad = SerialDisposable()
+    /**
+     * The search for the text now in the name field; new text or a picked player cancels it.
+     */
+    private val nameSearch = SerialDisposable()
+    private val disposables = CompositeDisposable(formulesLoad, nameSearch)
     /**
      * Starts with the constructor's view and is replaced by attach; every call goes through get(),
      * so nothing is shown once the view has been collected.
@@ -51,6 +63,11 @@
      * The partners from the latest name search; onSuggestionSelected indexes into this list.
      */
     private var suggestions: List<ClubRepository.Partner> = emptyList()
+    /**
+     * The recent partners as loaded, kept so that they can be redrawn when the player changes. The
+     * mark is not kept here: showRecentPlayers computes it from playerId.
+     */
+    private var recentPlayers: List<PlayerCell> = emptyList()
 
     override var cotisationSelectedFormule: CourtRepository.ReservationFormule? = null
     override var formulesReservation: List<CourtRepository.ReservationFormule> = emptyList()
@@ -81,12 +98,13 @@
             PlayerMode.PlayerReservation -> selectPlayer(data.idCrm, data.reservationUserName)
             PlayerMode.PlayerExternal -> view.get()?.hideSuggestions()
             PlayerMode.PlayerAdherent -> {
-                // Selecting the remembered player first sets lastPlayer, so the recent-partner
-                // list built below marks that partner's cell as selected.
+                // Selecting the remembered player first sets lastPlayer and playerId, so the
+                // recent-partner list built below marks that partner's cell as selected.
                 data.lastPlayerSelected?.let { onRecentPlayerClicked(it) }
                 searchRecentPartnerUseCase.execute(SearchRecentPartnerUseCase.Param(data.codeClub, data.userIdCrm))
                     .subscribe({ partners ->
-                        view.get()?.showSuggestedPlayers(partners.map { PlayerCell(it.id, it.id == lastPlayer?.id, "${it.firstName} ${it.name}") })
+                        recentPlayers = partners.map { PlayerCell(it.id, false, "${it.firstName} ${it.name}") }
+                        showRecentPlayers()
                     }, { Timber.e(it, "searchRecentPartnerUseCase") })
                     .addTo(disposables)
             }
@@ -99,13 +117,18 @@
         if (playerMode is PlayerMode.PlayerExternal) {
             playerName = text
             view.get()?.setSubmitEnabled(text.isNotBlank())
-        } else if (playerMode is PlayerMode.PlayerAdherent && text.length >= 3 && text != playerName) {
-            searchPartnerUseCase.execute(SearchPartnerUseCase.Param(data.codeClub, text))
-                .subscribe({ partners ->
-                    suggestions = partners
-                    view.get()?.showSuggestions(partners.map { "${it.firstName} ${it.name}" })
-                }, { Timber.e(it, "searchPartnerUseCase") })
-                .addTo(disposables)
+        } else if (playerMode is PlayerMode.PlayerAdherent) {
+            // A search for the earlier text is outdated, even when the new text starts none.
+            nameSearch.set(null)
+            if (text.length >= 3 && text != playerName) {
+                nameSearch.set(
+                    searchPartnerUseCase.execute(SearchPartnerUseCase.Param(data.codeClub, text))
+                        .subscribe({ partners ->
+                            suggestions = partners
+                            view.get()?.showSuggestions(partners.map { "${it.firstName} ${it.name}" })
+                        }, { Timber.e(it, "searchPartnerUseCase") })
+                )
+            }
         }
     }
 
@@ -140,30 +163,63 @@
         view.get()?.setSubmitEnabled(true)
     }
 
+    // Called once a player's formules are in the two lists. The id chosen so far is kept only if
+    // this player has that formule; otherwise the choice is dropped and the position is 0 again.
+    private fun restoreSelectedFormule() {
+        cotisationSelectedFormule = formulesCotisation.firstOrNull { it.id == selectedFormuleId }
+        val formules = if (cotisationSelectedFormule != null) formulesCotisation else formulesReservation
+        val position = formules.indexOfFirst { it.id == selectedFormuleId }
+        if (position < 0) {
+            selectedFormuleId = null
+        }
+        formulePosition = maxOf(position, 0)
+    }
+
+    // Takes the previous player's formules off the screen. selectedFormuleId is left for
+    // restoreSelectedFormule to judge; submit is off until then.
+    private fun clearFormules() {
+        cotisationSelectedFormule = null
+        formulesCotisation = emptyList()
+        formulesReservation = emptyList()
+        showFormules()
+        view.get()?.updateListVisibility(false, false)
+        view.get()?.setSubmitEnabled(false)
+    }
+
     // The partner's formules are split: CA are the club formules (cotisation), the others are
     // bought for the reservation.
     private fun selectPlayer(id: String, name: String) {
+        nameSearch.set(null)
+        // Cancelled before the next load starts, because cancelling a running load hides the
+        // progress that the next one is about to show.
+        formulesLoad.set(null)
         playerId = id
         playerName = name
         view.get()?.setPlayerName(name)
-        // Progress is shown for the whole load and hidden on success or error alike.
-        partnerFormuleUseCase.execute(GetPartnerFormuleUseCase.Param(data.codeClub, data.idCourt, data.date, id, name, data.start, data.end))
-            .doOnSubscribe { view.get()?.setProgressVisible(true) }
-            .doFinally { view.get()?.setProgressVisible(false) }
-            .subscribe({ formules ->
-                formulesCotisation = formules.filter { it.formuleSub.type == "CA" }
-                formulesReservation = formules.filter { it.formuleSub.type != "CA" }
-                // Recomputed for the new player: it stays set only if the current
-                // selectedFormuleId is one of this player's cotisation formules.
-                cotisationSelectedFormule = formulesCotisation.firstOrNull { it.id == selectedFormuleId }
-                showFormules()
-                view.get()?.updateListVisibility(formulesReservation.isNotEmpty(), formulesCotisation.isNotEmpty())
-                // Submit is allowed when the player has no formules at all or some formule id is
-                // already chosen: zero formules gives true, while three formules with nothing
-                // chosen gives false.
-                view.get()?.setSubmitEnabled(formules.isEmpty() || selectedFormuleId != null)
-            }, { Timber.e(it, "partnerFormuleUseCase") })
-            .addTo(disposables)
+        if (recentPlayers.isNotEmpty()) {
+            showRecentPlayers()
+        }
+        clearFormules()
+        // Progress is shown for the whole load and hidden on success, error or cancellation alike.
+        formulesLoad.set(
+            partnerFormuleUseCase.execute(GetPartnerFormuleUseCase.Param(data.codeClub, data.idCourt, data.date, id, name, data.start, data.end))
+                .doOnSubscribe { view.get()?.setProgressVisible(true) }
+                .doFinally { view.get()?.setProgressVisible(false) }
+                .subscribe({ formules ->
+                    formulesCotisation = formules.filter { it.formuleSub.type == "CA" }
+                    formulesReservation = formules.filter { it.formuleSub.type != "CA" }
+                    restoreSelectedFormule()
+                    showFormules()
+                    view.get()?.updateListVisibility(formulesReservation.isNotEmpty(), formulesCotisation.isNotEmpty())
+                    // Submit is allowed when the player has no formules at all or one of his
+                    // formules is already chosen: zero formules gives true, while three formules
+                    // with nothing chosen gives false.
+                    view.get()?.setSubmitEnabled(formules.isEmpty() || selectedFormuleId != null)
+                }, {
+                    // The lists stay empty and submit stays off, as clearFormules left them.
+                    Timber.e(it, "partnerFormuleUseCase")
+                })
+        )
     }
 
     private fun showFormules() {
@@ -176,4 +232,10 @@
             SimpleFormuleReservationAdapter.Cell(it.id, it.label, it.formuleSub.type, it.ticketsRestants, it.priceUnitTicket, it.userName.orEmpty(), it.isEligible, it.id == selectedFormuleId)
         })
     }
+
+    // Marks the cell of the player now picked, whichever way he was picked; no cell is marked when
+    // he is not among the recent players.
+    private fun showRecentPlayers() {
+        view.get()?.showSuggestedPlayers(recentPlayers.map { PlayerCell(it.id, it.id == playerId, it.name) })
+    }
 }
